A row left fully open after a swipe or fling always closes itself eight seconds later, and nothing can change that. The eight seconds are written into the method that schedules the close. Some lock screens want rows to stay open until the user closes them, and others want a shorter or longer wait.

The adapter should accept a different auto-close delay, or none at all, both when it is created and while it is running. Existing code that builds the adapter with context, list and callback must keep today's eight-second behaviour.

Today every path that leaves a row fully open calls scheduleScrollReturn with the row's scroll view. That happens in the forward and edge snap timers and in the delayed part of ScrollReturnTask after a fling. The method posts a runnable with a literal 8000 ms delay. When it runs, it checks whether getScrollX() still equals actionWidth and, if so, smooth-scrolls the row back to 0. The runnable holds autoScrollReturn for 700 ms while that close plays. The only knob is the literal. The comment above the method and the one inside ScrollReturnTask both repeat the eight seconds.

I want the delay to live on the adapter as a value that a caller can set. The adapter already exposes its geometry as public fields, actionWidth and scrollWidth, so I will add a public long autoCloseDelay next to them. I will also add a public constant DEFAULT_AUTO_CLOSE_DELAY of 8000 so the old number has a name. A value of zero or less means "never auto-close". That is the simplest way to switch the feature off, and it needs no second flag that has to be kept in line with the delay.

For setting it up front, I will add a four-argument constructor that takes the delay. The existing three-argument constructor then delegates to it with the default. The lock screen controller and the media services test both build the adapter with the three arguments. Both will keep getting 8000 ms and otherwise identical widths, because the width computation moves into the new constructor unchanged. I considered adding a parameter to scheduleScrollReturn instead. But its callers are all inside the adapter's own timers and tasks, and none of them has a better source for the value than the adapter itself, so the field is the right home. For changing the delay later, for example from a settings screen while the list is shown, I will add a small setter as well.

scheduleScrollReturn reads the delay once into a local. If the delay is zero or negative it returns without posting anything, so a disabled auto-close leaves no pending runnables on the view. Otherwise it posts with that local delay instead of 8000. Inside the runnable, the existing exact-equality check on actionWidth stays. I will also require autoCloseDelay to still be positive at run time. That way, turning the feature off while a close is pending also cancels the effect of that close. A close scheduled under one positive delay still fires at that delay even if the value is changed to another positive one. Only rows opened afterwards use the new value, and the setter's comment says so.

One example under the present code is a fling that opens a row at t = 0. ScrollReturnTask's delayed runnable fires at 300 ms and calls scheduleScrollReturn, and the row closes at about 8300 ms if it is still at actionWidth. Under the new code with the default, that is unchanged. If the delay is set to 3000, the close happens at about 3300 ms. If the delay is 0, scheduleScrollReturn returns at once and the row stays open until the user drags it or taps an action. Each action tap smooth-scrolls the row to 0 itself.

The second example is a forward snap that ends in onFinish with the delay at 8000 ms. The setter is then called with 0 two seconds later. The already posted runnable fires at 8000 ms, sees autoCloseDelay is 0, and leaves the row alone. Today the same runnable would have closed it.

Several comments become inaccurate and need mending. The comment above scheduleScrollReturn names 8 seconds. The one in ScrollReturnTask speaks of "the 8-second check". The one in EdgeSnapTimer.onFinish says it starts the delayed auto-close unconditionally, which is no longer true when the feature is off. The ForwardSnapTimer comment about exact equality stays true. The class header's "closed later by scheduleScrollReturn" still describes the default.

A test should build the adapter with the three-argument constructor and check that autoCloseDelay equals DEFAULT_AUTO_CLOSE_DELAY. It should build one with a delay of 0, call scheduleScrollReturn on a scroll view at actionWidth, and confirm after the looper advances well past 8000 ms that the scroll view still sits at actionWidth. It should also set a positive delay, schedule, then set 0 before the delay elapses, and confirm that the row is not closed.

@@ -47,6 +47,14 @@
      * sides.
      */
     public int scrollWidth;
+    /**
+     * Delay in milliseconds before scheduleScrollReturn closes a row that is still fully open.
+     * Zero or a negative value turns the auto-close off.
+     */
+    public long autoCloseDelay;
+
+    /** Auto-close delay used by the three-argument constructor. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 8000;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryViewHolder(View itemView) {
@@ -279,7 +287,8 @@
                 public final void onFinish() {
                     if (!this.cancelled) {
                         this.task.scrollListener.holder.scrollView.scrollTo(NotificationAdapter.this.actionWidth, 0);
-                        // Starts the delayed auto-close now that the row sits fully open.
+                        // Starts the delayed auto-close, unless it is turned off, now that the row
+                        // sits fully open.
                         NotificationAdapter.this.scheduleScrollReturn(this.task.scrollListener.holder.scrollView);
                         this.task.scrollListener.direction = 0;
                         this.task.scrollListener.animating = false;
@@ -406,8 +415,8 @@
                     ScrollReturnTask.this.listener.touching = false;
                     ScrollReturnTask.this.listener.animating = false;
                     ScrollReturnTask.this.listener.holder.scrollView.setAutoScrollReturn(false);
-                    // The 8-second check starts only after the scroll has had its 300 ms to reach
-                    // actionWidth.
+                    // The auto-close check, when enabled, starts only after the scroll has had its
+                    // 300 ms to reach actionWidth.
                     NotificationAdapter.this.scheduleScrollReturn(ScrollReturnTask.this.listener.holder.scrollView);
                 }
             }, 300);
@@ -420,12 +429,21 @@
      * 300.
      */
     public NotificationAdapter(Context context, ArrayList<ControlItem> lists, LockCallback callback) {
+        this(context, lists, callback, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given auto-close delay in milliseconds.
+     * Zero or a negative value leaves fully open rows open until the user closes them.
+     */
+    public NotificationAdapter(Context context, ArrayList<ControlItem> lists, LockCallback callback, long autoCloseDelay) {
         this.context = context;
         this.listItems = lists;
         int marginSide = context.getResources().getDimensionPixelSize(R.dimen.lock_home_margin_recycleitems);
         this.scrollWidth = Resources.getSystem().getDisplayMetrics().widthPixels - (marginSide * 2);
         this.actionWidth = marginSide + context.getResources().getDimensionPixelSize(R.dimen.lock_home_notification_actionview_width);
         this.callback = callback;
+        this.autoCloseDelay = autoCloseDelay;
     }
 
     @Override
@@ -531,14 +549,26 @@
         return 1;
     }
 
-    // Closes the item again after 8 seconds if its actions are still fully shown
+    /**
+     * Changes the auto-close delay for rows opened from now on. Zero or a negative value turns the
+     * auto-close off, and a close that is already pending is then skipped as well.
+     */
+    public final void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+    }
+
+    // Closes the item again after autoCloseDelay milliseconds if its actions are still fully shown
     public final void scheduleScrollReturn(final IosHorizontalScrollView scrollView) {
+        final long delay = this.autoCloseDelay;
+        if (delay <= 0) {
+            return;
+        }
         scrollView.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 // Exact equality means a row the user has since dragged, or that another animation
-                // has moved, is left alone.
-                if (scrollView.getScrollX() == NotificationAdapter.this.actionWidth) {
+                // has moved, is left alone. A delay turned off meanwhile also leaves the row open.
+                if (NotificationAdapter.this.autoCloseDelay > 0 && scrollView.getScrollX() == NotificationAdapter.this.actionWidth) {
                     // The flag covers the 700 ms this smooth close is given.
                     scrollView.setAutoScrollReturn(true);
                     scrollView.smoothScrollTo(0, 0);
@@ -550,6 +580,6 @@
                     }, 700);
                 }
             }
-        }, 8000);
+        }, delay);
     }
 }
